The paid-detail test follows the title button to the payment records, but it would still pass if the button opened a different page. It also only ever deals with one order id, so nothing shows that the pages stick to the order they were opened for. Make the test check where the button leads, and cover a customer who also has a later, unpaid order.

The present lines click `right_btn`, take the next started intent from the shadow and hand it to `Robolectric.buildActivity(LongRentHasPayRecordActivity.class, records)`. The class is fixed by the test there, not read from the intent. The intent's own target is never looked at, so the test proves that the record page can work with these extras but not that the button leads to it.

Suppose the button started `LongRentPayedDetailActivity` again with the same order id among its extras. Under the present lines the record page is built anyway, its first row reads 3000.0, and the `order/pay/record` request carries the expected `orderId`, so everything passes. Once the component's class name is compared with `LongRentHasPayRecordActivity.class.getName()`, that same intent fails before any page is built. This relies on the button using an explicit intent, which is probably so for a page inside the same app; if it resolved the page some other way, the component would be missing and the check would have to change.

The second gap is the order id. The closing assertion compares the request with the single `orderId` the test holds, and when a customer has just one order, a page that picked the customer's latest order would send the same value. I want a case in which the two differ. Paying the first order and then placing a second one without paying it does this: if the ids were, say, 41 and 42, a page that fell back on the latest order would ask for 42 while the test expects 41. The detail page is covered as well, because an unpaid order probably has no payment to list, and `firstRow` throws when position 0 is not laid out. Paying both would be weaker, since both deposits would probably read 3000.0 and the row could not tell the orders apart.

Both cases need the click, the target check and the replay, so I put those in one helper, `openRecords`, instead of repeating them. The remark about the shadow only recording the intent moves there, as that is where the record page is built by hand. The existing test keeps its two closing assertions on the row and the request and simply gets its record page from the helper, so it gains the target check and loses nothing.

The later order takes a separate period, from 2027-10-01 to 2027-12-30, which is also 90 days and does not overlap the earlier one ending on 2027-08-30, so a rule against double booking should not interfere. Whether the test backend accepts a second order from the same customer still has to be confirmed by running it. I read only the first `order/pay/record` request, as the existing assertion does, so the new case makes no claim about how many requests the page sends.

@@ -60,16 +60,43 @@
         // trimmed so whitespace around it does not matter.
         assertEquals(LocalDate.now().toString(), text(row, R.id.tvLongRentPayedMoneyTime).trim());
 
-        // The started intent is only recorded by the shadow, so the record page is built from it
-        // by hand.
+        LongRentHasPayRecordActivity recordList = openRecords(activity);
+
+        assertEquals("3000.0", text(firstRow(recordList.findViewById(R.id.recyclerView)), R.id.tvLongRentDetailMoney));
+        assertEquals(String.valueOf(orderId), backend.received("order/pay/record").get(0).str("orderId"));
+    }
+
+    @Test
+    public void laterUnpaidOrderDoesNotReplaceThePaidOne() {
+        String token = TestSession.signInToken(backend, "13800000017");
+        RentOrderApi api = ManagerFactory.getFactory().getManager(RentOrderApi.class);
+        long paidId = RentOrders.place(api, token, 2, 301, "2027-06-01 10:00:00", "2027-08-30 10:00:00", 90, 1, 16000);
+        RentOrders.payByUnionPay(api, token, paidId);
+        // The latest order stays unpaid, so a page that fell back on it would not find the deposit.
+        RentOrders.place(api, token, 2, 301, "2027-10-01 10:00:00", "2027-12-30 10:00:00", 90, 1, 16000);
+
+        LongRentPayedDetailActivity activity = Robolectric.buildActivity(LongRentPayedDetailActivity.class,
+                LongRentPayedDetailActivity.createOrderIntent(paidId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3000.0", text(firstRow(activity.findViewById(R.id.recyclerView)), R.id.tvLongRentDetailMoney));
+
+        LongRentHasPayRecordActivity recordList = openRecords(activity);
+        assertEquals("3000.0", text(firstRow(recordList.findViewById(R.id.recyclerView)), R.id.tvLongRentDetailMoney));
+        assertEquals(String.valueOf(paidId), backend.received("order/pay/record").get(0).str("orderId"));
+    }
+
+    /**
+     * Clicks the title's right button and checks that it leads to the record page. The started
+     * intent is only recorded by the shadow, so the record page is built from it by hand.
+     */
+    private static LongRentHasPayRecordActivity openRecords(LongRentPayedDetailActivity activity) {
         activity.findViewById(R.id.right_btn).performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LongRentHasPayRecordActivity.class.getName(), records.getComponent().getClassName());
         LongRentHasPayRecordActivity recordList = Robolectric.buildActivity(LongRentHasPayRecordActivity.class, records)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("3000.0", text(firstRow(recordList.findViewById(R.id.recyclerView)), R.id.tvLongRentDetailMoney));
-        assertEquals(String.valueOf(orderId), backend.received("order/pay/record").get(0).str("orderId"));
+        return recordList;
     }
 
     /**
